Each Spark and event-log key carries only a name and a default string, so nothing can tell whether a configured value suits it. A memory size such as "4gigs" or a switch set to "ture" looks as good as a correct setting until something tries to use it. Callers holding a key should be able to ask whether a value is well formed for it: whole number, decimal, true/false, size, duration or free text. An unset (null) value is acceptable; letter case and surrounding spaces do not matter. Ranges are out of scope. Names and defaults stay exactly as they are.

The constructor of SparkKey takes a property name and a default of type Object, and reduces that default to a String, or to null when there is none. What a caller gets back from getDefaultValue is therefore always text. That is convenient for storage, but it throws away the one hint the declaration had about what sort of value belongs to the key. After construction, 7077 for the master port and "CAPACITY" for the scheduler mode are the same kind of thing.

The consequence shows up when somebody configures a value rather than relying on the default. If SPARK_EXECUTOR_MEMORY is given "4gigs", the enum has no way to say that this is not a size. The same goes for SPARK_N2N_INTERRUPT_ENABLED set to "ture". The mistake travels on until some code parses it, and a lenient boolean parse such as the one in the Java library quietly turns the misspelling into false.

The declarations are the natural place to hold this knowledge, since they already state the name and the default side by side. A separate table keyed by property name would need updating whenever a key is introduced, and it would drift. So I want each constant to know the form its value takes, and to answer one question: is this string well formed for me?

The cheap part is that the form can often be read from the default itself. An Integer default means a whole number, a Boolean means a switch, and a Double means a decimal. The information exists at the moment the constructor runs and is only lost by toString. Keeping the two-argument constructor and letting it derive the form from the default's Java type means those constants need no rewording at all, and a future key declared the same way is covered automatically.

Derivation alone is not enough, though. Several defaults are strings that are really numbers or switches: "100000" for the two sort-merge thresholds, "true" for the interrupt switch, "1" for the minimum partition number. Others are sizes such as "1g", "200M" and "2000m", or a duration such as "36000s". From a String I can only conclude free text, which would accept anything. Those constants have to state their form explicitly, through a second constructor that takes it as a third argument.

Two more groups need the explicit form. SPARK_RPC_MESSAGE_MAX_SIZE and SPARK_SQL_SHUFFLE_PARTITIONS have null defaults, so there is no type to look at, yet Spark reads both as whole numbers. SPARK_LOCALITY_WAIT has the int default 600000, which would be derived as a whole number, but Spark treats that setting as a time and accepts values like "10s". Deriving would reject a perfectly good configuration, so it must be declared as a duration.

I considered changing the string defaults to typed ones, for example writing 100000 without quotes. That would produce the same stored text and let derivation do more of the work, but it cannot express sizes, durations or the null cases, so a stated form would still be needed. Leaving the defaults untouched and naming the form beside them is the smaller risk, because getDefaultValue keeps returning exactly the same strings.

For sizes and durations I follow the notation Spark itself uses: a whole number with an optional unit suffix. Sizes take b, or k, m, g, t and p with an optional b after them. Durations take us, ms, s, m, min, h and d. Fractions like "1.5g" are refused, as Spark refuses them. Matching has to ignore letter case, since the existing default "200M" is written with a capital, and Spark lower-cases before parsing.

A leading minus is allowed for numbers, sizes and durations. The case that matters is SPARK_JOIN, whose property is the auto broadcast threshold: setting it to "-1" is the documented way to disable broadcast joins, and a check that called it malformed would do harm. The price is that "-4g" also passes for executor memory. I accept that, because the check is about form and not about sensible ranges; limits differ per key and belong in a separate discussion.

Null needs a decision. The constructor's own comment says a null default means there is no default rather than a string, so null reads as nothing configured, and I treat it as acceptable for every key. That also gives a neat invariant: each key's own default passes its own check. An empty string is different, as somebody did supply it; it fails for numbers, switches, sizes and durations, and passes only for free text.

Take SPARK_EXECUTOR_MEMORY as an example. At present it offers "4g" as its default and nothing more, so "8G" and "4gigs" are indistinguishable as far as the key is concerned. With a size form, "8G" matches as a number followed by g, while "4gigs" leaves "igs" unmatched and gives false. For SPARK_LOCALITY_WAIT, both the stored "600000" and a configured "10s" give true, and "10 s" gives false because of the inner space.

The decimal form needs a little care. It has to cover 0.3 for SPARK_MEMORY_FRACTION and 0.1 for the compaction threshold, but a user may well write "1" or ".5", so the whole part and the point are both optional. I also allow an exponent, since Double.toString produces one for very small values. SPARK_N2N_INTERRUPT_FACTOR gets this form despite its default of "5": a factor may reasonably be fractional, and I would rather accept "2.5" than wrongly refuse it.

The set of forms stays private to SparkKey. Callers only need the yes or no answer, and not exposing the classification leaves room to refine it later. Nothing starts rejecting values by itself: the method only answers, and whoever applies configuration decides what to do. The program already sizes the driver result limit and executor memory through getSizeInBytes on the configuration centre; that probably understands the same suffixes, which should be confirmed before a caller relies on the answer there.

A test should loop over every constant and assert that its default is valid for it, which catches a form chosen wrongly for any key. Beyond that it should pin the interesting cases: "-1" and "20MB" accepted for SPARK_JOIN, "1.5g" refused there, "TRUE" accepted and "ture" refused for SPARK_N2N_INTERRUPT_ENABLED, "200" accepted and "many" refused for SPARK_SQL_SHUFFLE_PARTITIONS, and null accepted throughout. One assertion that SPARK_LOCALITY_WAIT still returns "600000" guards the stored defaults.

@@ -8,6 +8,8 @@
  */
 package com.fr.dp.etl.conf;
 
+import java.util.regex.Pattern;
+
 public enum SparkKey implements ConfigKey {
     //sparkConf参数
     SPARK_MASTER_HOST("spark_master_host", null),
@@ -17,7 +19,7 @@
      */
     SPARK_MASTER_PORT("spark_master_port", 7077),
 
-    SPARK_EXECUTOR_MEMORY("spark_executor_memory", "4g"),
+    SPARK_EXECUTOR_MEMORY("spark_executor_memory", "4g", ValueKind.SIZE),
     SPARK_EXECUTOR_CORES("spark_executor_cores", 12),
     SPARK_SCHEDULER_MODE("spark_scheduler_mode", "CAPACITY"),
     SPARK_SCHEDULER_ALLOCATION_FILE("spark_scheduler_allocation_file", null),
@@ -26,50 +28,50 @@
     SPARK_BLOCK_MANAGER_PORT("spark_blockManager_port", 17778),
 
     SPARK_LOCAL_DIR("spark_local_dir", null),
-    SPARK_DRIVER_MAX_RESULT_SIZE("spark_driver_maxResultSize", "1g"),
+    SPARK_DRIVER_MAX_RESULT_SIZE("spark_driver_maxResultSize", "1g", ValueKind.SIZE),
 
     SPARK_CORES_MAX("spark_cores_max", 36),
-    SPARK_LOCALITY_WAIT("spark_locality_wait", 600000),
+    SPARK_LOCALITY_WAIT("spark_locality_wait", 600000, ValueKind.DURATION),
 
     SPARK_APP_NAME("spark_app_name", "SpiderSQL"),
     SPARK_JARS("spark_jars", null),
 
     //spark任务通信，如果抽取的数据过多，内部通信会出现超出缓存的异常
-    SPARK_RPC_MESSAGE_MAX_SIZE("spark_rpc_message_maxSize", null),
+    SPARK_RPC_MESSAGE_MAX_SIZE("spark_rpc_message_maxSize", null, ValueKind.INTEGER),
 
     SPARK_SQL_WAREHOUSE_DIR("spark_sql_warehouse_dir", "spark_warehouse"),
-    SPARK_SQL_SHUFFLE_PARTITIONS("spark_sql_shuffle_partitions", null),
+    SPARK_SQL_SHUFFLE_PARTITIONS("spark_sql_shuffle_partitions", null, ValueKind.INTEGER),
 
     // （java参数，包括yarn.site）
     SPARK_SHUFFLE_SERVICE_ENABLED("spark_shuffle_service_enabled", true),
     SPARK_SHUFFLE_DETECT_CORRUPT("spark_shuffle_detectCorrupt", false),
 
     SPARK_SQL_ADAPTIVE("spark_sql_adaptive_enabled", true),
-    SPARK_SQL_ADAPTIVE_PARTITION_SIZE("spark_sql_adaptive_shuffle_targetPostShuffleInputSize","200M"),
+    SPARK_SQL_ADAPTIVE_PARTITION_SIZE("spark_sql_adaptive_shuffle_targetPostShuffleInputSize","200M", ValueKind.SIZE),
 
     //内部参数
     SPARK_SQL_RETAIN_GROUP_COLUMNS("spark_sql_retainGroupColumns", false),
-    SPARK_SQL_SORT_MERGE_JOIN_BUFFER_IN_MEMORY_THRESHOLD("spark_sql_sortMergeJoinExec_buffer_in_memory_threshold", "100000"),
-    SPARK_SQL_SORT_MERGE_JOIN_BUFFER_SPILL_THRESHOLD("spark_sql_sortMergeJoinExec_buffer_spill_threshold", "100000"),
-    SPARK_SQL_BROADCAST_TIMEOUT("spark_sql_broadcastTimeout", "12000"),
+    SPARK_SQL_SORT_MERGE_JOIN_BUFFER_IN_MEMORY_THRESHOLD("spark_sql_sortMergeJoinExec_buffer_in_memory_threshold", "100000", ValueKind.INTEGER),
+    SPARK_SQL_SORT_MERGE_JOIN_BUFFER_SPILL_THRESHOLD("spark_sql_sortMergeJoinExec_buffer_spill_threshold", "100000", ValueKind.INTEGER),
+    SPARK_SQL_BROADCAST_TIMEOUT("spark_sql_broadcastTimeout", "12000", ValueKind.DURATION),
     SPARK_SQL_VARIABLE_SUBSTITUTE("spark_sql_variable_substitute", false),
 
-    SPARK_MAX_REMOTE_BLOCK_SIZE_FETCH_TO_MEM("spark_network_maxRemoteBlockSizeFetchToMem", "2000m"),
+    SPARK_MAX_REMOTE_BLOCK_SIZE_FETCH_TO_MEM("spark_network_maxRemoteBlockSizeFetchToMem", "2000m", ValueKind.SIZE),
 
     //双流join打断任务
-    SPARK_N2N_INTERRUPT_ENABLED("spark_sql_join_n2n_interrupt_enabled", "true"),
-    SPARK_N2N_INTERRUPT_BASE_ROW("spark_sql_join_n2n_interrupt_baseRow", "10000000"),
-    SPARK_N2N_INTERRUPT_FACTOR("spark_sql_join_n2n_interrupt_factor", "5"),
+    SPARK_N2N_INTERRUPT_ENABLED("spark_sql_join_n2n_interrupt_enabled", "true", ValueKind.BOOLEAN),
+    SPARK_N2N_INTERRUPT_BASE_ROW("spark_sql_join_n2n_interrupt_baseRow", "10000000", ValueKind.INTEGER),
+    SPARK_N2N_INTERRUPT_FACTOR("spark_sql_join_n2n_interrupt_factor", "5", ValueKind.DECIMAL),
 
     //coalesce小文件合并的最小分区数
-    SPARK_SQL_ADAPTIVE_COALESCE_PARTITIONS_MIN_PARTITION_NUM("spark_sql_adaptive_coalescePartitions_minPartitionNum", "1"),
+    SPARK_SQL_ADAPTIVE_COALESCE_PARTITIONS_MIN_PARTITION_NUM("spark_sql_adaptive_coalescePartitions_minPartitionNum", "1", ValueKind.INTEGER),
 
     SPARK_UI_ENABLED("spark_ui_enabled", false),
     SPARK_EVENTLOG_ENABLED("spark_eventLog_enabled", false),
     SPARK_EVENTLOG_DIR("spark_eventLog_dir", null),
     SPARK_EVENTLOG_ROLLING_ENABLED("spark_eventLog_rolling_enabled", true),
     SPARK_EVENTLOG_COMPRESS("spark_eventLog_compress", true),
-    SPARK_EVENTLOG_ROLLING_MAXFILESIZE("spark_eventLog_rolling_maxFileSize", "200m"),
+    SPARK_EVENTLOG_ROLLING_MAXFILESIZE("spark_eventLog_rolling_maxFileSize", "200m", ValueKind.SIZE),
 
     // WARNING: 注意，这里配置的不是spark.eventLog.rolling.maxFilesToRetain
     EVENT_LOG_ROLLING_MAX_FILES_TO_RETAIN("spider_eventLog_rolling_maxFilesToRetain", 1),
@@ -83,27 +85,37 @@
      */
     EVENT_LOG_COMPACTION_SCORE_THRESHOLD("spider_event_log_compaction_score_threshold", 0.1),
 
-    SPARK_NETWORK_TIMEOUT("spark_network_timeout", "36000s"),
+    SPARK_NETWORK_TIMEOUT("spark_network_timeout", "36000s", ValueKind.DURATION),
     // 任务执行内存配置
     SPARK_MEMORY_FRACTION("spark_memory_fraction", 0.3),
     /**
      * 开启join广播表阈值
      */
-    SPARK_JOIN("spark_sql_autoBroadcastJoinThreshold", "20m");
+    SPARK_JOIN("spark_sql_autoBroadcastJoinThreshold", "20m", ValueKind.SIZE);
 
     /**
      * This is the lookup name, for example "spark_master_port" for SPARK_MASTER_PORT.
      */
     private final String propertyName;
     private final String defaultValue;
+    private final ValueKind valueKind;
 
+
+    /**
+     * The value kind follows from the Java type of the default. Keys whose default is null, or a
+     * string that stands for something else than free text, name their kind explicitly.
+     */
+    SparkKey(String property, Object defaultValue) {
+        this(property, defaultValue, ValueKind.of(defaultValue));
+    }
 
     /**
      * A null default stays null, so callers must treat null from getDefaultValue as "no default"
      * and not as a string.
      */
-    SparkKey(String property, Object defaultValue) {
+    SparkKey(String property, Object defaultValue, ValueKind valueKind) {
         this.propertyName = property;
+        this.valueKind = valueKind;
         if (defaultValue == null) {
             this.defaultValue = null;
         } else {
@@ -127,4 +139,47 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Tells whether a configured value has the form this key expects, ignoring letter case and
+     * surrounding spaces. Only the form is checked, not the range. Null means "not configured"
+     * and is accepted.
+     */
+    public boolean isValidValue(String value) {
+        return value == null || valueKind.matches(value);
+    }
+
+    /**
+     * The forms a value can take. Sizes and durations use Spark's notation, a whole number with an
+     * optional unit; the minus sign is allowed because "-1" switches some settings off.
+     */
+    private enum ValueKind {
+        TEXT(".*"),
+        INTEGER("-?[0-9]+"),
+        DECIMAL("-?[0-9]*\\.?[0-9]+(e[-+]?[0-9]+)?"),
+        BOOLEAN("true|false"),
+        SIZE("-?[0-9]+([kmgtp]b?|b)?"),
+        DURATION("-?[0-9]+(us|ms|s|m|min|h|d)?");
+
+        private final Pattern form;
+
+        ValueKind(String form) {
+            this.form = Pattern.compile(form, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        static ValueKind of(Object defaultValue) {
+            if (defaultValue instanceof Integer) {
+                return INTEGER;
+            } else if (defaultValue instanceof Double) {
+                return DECIMAL;
+            } else if (defaultValue instanceof Boolean) {
+                return BOOLEAN;
+            }
+            return TEXT;
+        }
+
+        boolean matches(String value) {
+            return form.matcher(value.trim()).matches();
+        }
+    }
 }
